After a user opens a suggested challenge and comes back, the row still shows what it held before the tap, although joining a challenge may have changed the list or its participant counts. The row should fetch fresh challenges on return from the detail. Any reload that fails without data, including an ordinary refresh, should leave the current cards in place instead of hiding the tile.

onClick starts ChallengeBaseDetailActivity with the tapped challenge's id and then forgets about it. Nothing in the click path records that the user has gone to a screen where they can probably join the challenge, so nothing here asks for new data when they return. canBeRefreshed() returns true, so the surrounding screen can probably refresh the tile, but that should not be needed just to see the effect of one's own action.

The simplest signal is a boolean that onClick sets right after startActivity and that onResume consumes. Reloading on every onResume would be shorter, but it would also send a request on the first display and each time the app returns from the background. An activity result would be more precise, but it depends on the detail screen reporting one, and I would have to check that. With the flag, only a tap on a card leads to the extra loadData(true). I pass true because a cached answer could simply repeat the old list. I set the flag after startActivity, so a launch that throws does not leave a reload pending, and I clear it before loading, so one tap gives one reload.

The extra reload makes an existing weakness more visible. onFailure calls updateView(data.orEmpty()), and updateView hides the tile when the list is empty. A user who opens a challenge, loses the connection and goes back would therefore see the whole row disappear. For this reason updateView now remembers the list it receives in shownChallenges, and onFailure falls back to that list when data is null. I still go through updateView instead of returning early, because it also calls the base implementation and clears the loading state.

Take a row with three challenges and a reload that fails with data equal to null. Today updateView receives an empty list and calls view.gone(). With the fallback it receives the same three challenges, and the tile stays visible. If the very first load fails with null, shownChallenges is still empty, so the tile is hidden as it is now. A failure that carries an empty list also still hides it, because only null triggers the fallback. The fallback applies to every failed reload, including an ordinary refresh, which is the behaviour I want there too.

If the fragment is recreated while the detail is open, the flag is lost, but the new instance probably loads its data anyway. It still has to be checked that the base loadData has no side effects that make a call from onResume unwelcome. A test should pin down that resuming without a tap triggers no extra load, that a tap followed by a return triggers exactly one forced load, and that a null failure keeps existing cards but hides a tile that never had any.

@@ -33,6 +33,12 @@
 
     private lateinit var view: CollectionLinearView
 
+    // The list last passed to updateView, kept on screen when a later reload fails without data.
+    private var shownChallenges: List<ChallengeItem> = emptyList()
+
+    // True from the moment a challenge's detail is opened until the user comes back to the tile.
+    private var reloadOnResume = false
+
     override fun canBeRefreshed() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CollectionView {
@@ -63,14 +69,16 @@
             }
 
             override fun onFailure(data: List<ChallengeItem>?, message: String) {
-                // A failure with no data is treated as an empty list, which hides the tile.
-                updateView(data.orEmpty())
+                // A failure with no data keeps the challenges already shown. If there are none yet,
+                // the list is empty and the tile is hidden.
+                updateView(data ?: shownChallenges)
             }
         })
     }
 
     override fun updateView(data: List<ChallengeItem>) {
         super.updateView(data)
+        shownChallenges = data
         view.setLoading(false)
         if (data.isEmpty()) {
             view.gone()
@@ -91,5 +99,16 @@
         AnalyticsTracker.getInstance().logEventWithParams("suggestedChallenge", mapOf("name" to title.orEmpty()))
         // The cell id is the challenge id set in updateView.
         startActivity(ChallengeBaseDetailActivity.newIntent(requireContext(), id, false, false))
+        // The user may join the challenge there, so the row is fetched again on return.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a challenge's detail reloads the row, not every resume.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Forced, because a cached answer could still hold the list from before the visit.
+        loadData(true)
     }
 }
